Every incoming push replaces the notification that was already on screen, because every push is posted under one fixed notification id and shares one PendingIntent. When several pushes arrive close together, the user sees only the last one. Tapping it always opens the list with the newest id, so earlier messages are easy to miss. Each push with a distinct id should get its own notification that opens its own message. A repeated id should still update its earlier notification in place. On systems that bundle notifications, the pushes should appear together under one entry for the app instead of filling the shade.

Today onMessageReceived reads "id", "title" and "text" from the data map. Only for a digit string does it put the id as an int under the extra "PUSH_NOTIFICATION_ID" and build an intent to NotificationListActivity. showNotification then wraps that intent with request code 0 and FLAG_UPDATE_CURRENT, builds the notification and calls notify with Constants.NOTIFICATION_ID. Both the request code and the notification id are constants. The id that came with the push only ever reaches the extras and never affects which notification slot or which PendingIntent is used.

That is the root of the problem. Suppose two pushes arrive with ids "12" and then "15". The second notify reuses the same slot, so the first notification disappears. The second PendingIntent.getActivity call matches the first one, because the request code is the same and Intent equality ignores extras. FLAG_UPDATE_CURRENT then overwrites its extras with 15. The user is left with one notification for 15 and no trace of 12.

With the new lines, the same two pushes give two notifications. One is tagged "push" with id 12, the other tagged "push" with id 15. Each has a PendingIntent created with its own request code of 12 or 15. Because the request codes differ, the two PendingIntents are distinct objects, and each one delivers its own id when tapped. If id 15 arrives a second time, it lands in the same tag and id slot and finds the same PendingIntent. FLAG_UPDATE_CURRENT refreshes its extras, so the earlier notification for 15 is updated in place. This is the sensible meaning of sending a push again with the same id.

I use the push id directly as both the notification id and the request code instead of keeping a running counter. A counter would let a re-sent message pile up as duplicates. It would also need state that survives the service being torn down between messages. The push id is already an int, and the isNumeric check guarantees it is non-negative. It is the natural key for the notification.

The pushes are posted with a tag because push ids are arbitrary numbers and might equal Constants.NOTIFICATION_ID, whose value is defined elsewhere. The system treats the tag and id together as the key. Tagging every push with "push" and posting the summary untagged under Constants.NOTIFICATION_ID therefore keeps the two apart, whatever that constant is. The fixed slot keeps a single clear role: it holds the group summary.

For bundling, every push notification gets setGroup with a group key that belongs to this service. After posting a push, I also post a summary notification with setGroupSummary(true). Its content intent opens NotificationListActivity with the same CLEAR_TOP and SINGLE_TOP flags but without a push id, since it stands for all of them. That PendingIntent needs a request code that no push can take. Push ids are never negative, so -1 is safe. I keep that value in a named constant with a comment explaining the choice.

The summary is only posted from Android 7.0 (VERSION_CODES.N) on. Before that, phones do not bundle groups, and the summary would show up as an extra, meaningless notification beside the real ones. On those versions, each push simply appears on its own. To avoid sounding twice for each push, the summary does not set DEFAULT_ALL and uses GROUP_ALERT_CHILDREN, so only the child notification alerts. Re-posting the summary on each push is harmless, because it just replaces itself. Making it auto-cancel matches the children.

showNotification is public and takes a title, a text and an intent, and other code may call it that way. I keep that signature. It now reads the push id back from the intent's extra and delegates to a new overload that takes the id explicitly. onMessageReceived calls the overload directly with the int it has already parsed. If an intent carries no such extra, the old signature falls back to Constants.NOTIFICATION_ID as the id. That still posts a single, tagged notification rather than failing. The extra name moves into a constant, so the writer and the reader cannot drift apart, and its value "PUSH_NOTIFICATION_ID" stays the same because NotificationListActivity probably reads exactly that key.

In onMessageReceived, the Integer.valueOf call moves to the top of the isNumeric branch so the value can be reused. Its behaviour does not change. "3000000000" still passes isNumeric, throws on parsing, is logged by the catch, and posts nothing, so the existing comment about out-of-range ids stays true. "promo" still fails isNumeric, and a null id still never enters the try block. Both of these still show nothing, which is what the existing tests exercise when they call onMessageReceived with those values. Channel creation on API 26+ stays where it is and still runs before any notify. This matters now more than before, because the summary uses the same channel.

Several comments become false and need updating. The file header says each new push replaces the one before. The comment above PendingIntent.getActivity describes a shared PendingIntent whose extras are replaced. I rewrite both to describe per-id notifications, per-id PendingIntents and the summary under the fixed id.

There are two edge cases I accept. On an upgrade, a notification posted earlier in the untagged Constants.NOTIFICATION_ID slot is simply replaced by the first summary on 7.0 and later. On older versions, it lingers until dismissed. The fallback in the old signature uses Constants.NOTIFICATION_ID as a request code. It could only collide with the summary's request code if that constant were -1, which is probably not the case, but it still has to be checked.

A Robolectric test should pin down the new behaviour. Two messages with ids "12" and "15" should leave two active notifications in the shadow NotificationManager, with tag "push" and ids 12 and 15, plus a summary under Constants.NOTIFICATION_ID when running at API 24 or higher. The content intents should carry extras 12 and 15 respectively. A repeated "15" should leave the count unchanged. The existing "promo" and null-id cases should still produce no notifications at all, and at API 23 no summary should appear.

@@ -1,10 +1,12 @@
 /*
- * Turns incoming Firebase Cloud Messaging data messages into a single system notification that
- * opens the notification list. onMessageReceived reads the "id", "title" and "text" entries of the
- * data map. Only when the id is a digit string does it build an intent carrying that id as an int
- * and hand it to showNotification. showNotification wraps the intent in a PendingIntent and makes
- * sure the default channel exists on Android 8.0 and later. It then posts under the fixed
- * Constants.NOTIFICATION_ID, so each new push replaces the one before.
+ * Turns incoming Firebase Cloud Messaging data messages into system notifications that open the
+ * notification list. onMessageReceived reads the "id", "title" and "text" entries of the data map.
+ * Only when the id is a digit string that fits in an int does it build an intent carrying that id
+ * and hand it to showNotification. showNotification wraps the intent in a PendingIntent of its own
+ * and makes sure the default channel exists on Android 8.0 and later. Each push is posted under
+ * its own id, so pushes with different ids stay side by side and a repeated id replaces only its
+ * earlier notification; on Android 7.0 and later they are bundled under a summary posted under
+ * the fixed Constants.NOTIFICATION_ID.
  */
 package com.garbevex.tivusat.service.pushnotification;
 
@@ -30,6 +32,12 @@
 
 public class PushFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String PUSH_NOTIFICATION_ID_EXTRA = "PUSH_NOTIFICATION_ID";
+    private static final String PUSH_NOTIFICATION_TAG = "push";
+    private static final String PUSH_NOTIFICATION_GROUP = "com.garbevex.tivusat.PUSH_NOTIFICATIONS";
+    // Push ids are never negative, so this request code cannot collide with one of theirs.
+    private static final int SUMMARY_REQUEST_CODE = -1;
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
@@ -53,10 +61,11 @@
                     // Integer.valueOf throw; the catch below logs that and no notification is
                     // shown.
                     if (StringUtils.isNumeric(pushNotificationId)) {
+                        int notificationId = Integer.valueOf(pushNotificationId);
                         Bundle extras;
 
                         extras = new Bundle(1);
-                        extras.putInt("PUSH_NOTIFICATION_ID", Integer.valueOf(pushNotificationId));
+                        extras.putInt(PUSH_NOTIFICATION_ID_EXTRA, notificationId);
 
                         Intent deepLinkIntent = new Intent(this, NotificationListActivity.class);
                         // CLEAR_TOP together with SINGLE_TOP reuses a running
@@ -64,7 +73,7 @@
                         deepLinkIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         deepLinkIntent.putExtras(extras);
 
-                        showNotification(pushNotificationTitle, pushNotificationText, deepLinkIntent);
+                        showNotification(notificationId, pushNotificationTitle, pushNotificationText, deepLinkIntent);
                     }
                 }catch(Exception e)
                 {
@@ -74,12 +83,21 @@
         }
     }
 
+    /**
+     * Posts a notification for an intent built elsewhere; the push id is read back from the
+     * intent's extras, falling back to Constants.NOTIFICATION_ID when it carries none.
+     */
     public void showNotification(String title, String text, Intent deepLinkIntent){
+        showNotification(deepLinkIntent.getIntExtra(PUSH_NOTIFICATION_ID_EXTRA, Constants.NOTIFICATION_ID),
+                title, text, deepLinkIntent);
+    }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT gives every call the same PendingIntent with its
-        // extras replaced, so tapping any visible notification delivers the id of the latest
-        // message.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, deepLinkIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    public void showNotification(int pushNotificationId, String title, String text, Intent deepLinkIntent){
+
+        // The push id doubles as request code, so every notification keeps a PendingIntent of its
+        // own and tapping it delivers its own id; FLAG_UPDATE_CURRENT only refreshes the extras
+        // when the same id arrives again.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, pushNotificationId, deepLinkIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         getResources();
         Notification notification  = new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
                 .setTicker(getString(R.string.app_name))
@@ -90,6 +108,7 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setChannelId(getString(R.string.default_notification_channel_id))
                 .setAutoCancel(true)
+                .setGroup(PUSH_NOTIFICATION_GROUP)
                 .build();
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -106,8 +125,32 @@
             }
         }
 
-        if (notificationManager != null)
-            notificationManager.notify(Constants.NOTIFICATION_ID, notification);
+        // The tag keeps push ids apart from the untagged summary slot, whatever their values.
+        if (notificationManager != null) {
+            notificationManager.notify(PUSH_NOTIFICATION_TAG, pushNotificationId, notification);
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
+                notificationManager.notify(Constants.NOTIFICATION_ID, buildSummaryNotification());
+        }
+    }
+
+    // The summary opens the list without a push id and stays silent, leaving sound and vibration
+    // to the child notifications; it is only posted where the system bundles groups.
+    private Notification buildSummaryNotification() {
+        Intent listIntent = new Intent(this, NotificationListActivity.class);
+        listIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_REQUEST_CODE, listIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentIntent(pendingIntent)
+                .setChannelId(getString(R.string.default_notification_channel_id))
+                .setGroup(PUSH_NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
     }
 
     @Override
